The return-order list adapter's row binding is harder to follow than it needs to be. Each bind does things that belong to row creation, such as removing the nested list's dividers. It looks up the same order three times and stores the nested adapter in a field that only ever holds the last row's adapter. It also allocates an item list that nothing reads. I'd like row creation and row binding cleanly separated, each order looked up once per bind, and the dead state gone. What users see must not change: same rows, same texts, same nested items, no dividers.

Today getView does two jobs in one body. When convertView is null it inflates R.layout.itm with a null parent, creates an ArrearageHolder, fills in the three views with findViewById and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch, on every bind, it writes the order's name and update time into the two header text views. It builds a new Cate_ReturnOrderListViewAdapter into the lvAdapter field and assigns a new empty ArrayList<ExChangeGreen> to the lvlist field. It sets the nested list's divider height to 0, hands the order's getExChangeGreens() to the nested adapter and sets that adapter on the MiListView.

Several parts of that sequence do not belong where they sit. The divider height is a property of the MiListView itself, and nothing in this adapter ever sets it back, so setting it on every bind only repeats what the first bind already did. The lvlist assignment creates a list that is never read before the next bind throws it away. The lvAdapter field is overwritten on every call. Its own comment admits that it only refers to the adapter of the row bound last, so no other code in the class can use it meaningfully. Finally, list.get(position) is called three times for the same position, and getItem does the same lookup a fourth way.

Take a concrete case. Suppose the list holds two orders and the ListView binds position 1 into a recycled row. The current lines call list.get(1) three times. They allocate one nested adapter and one empty ArrayList, set the divider height to 0 again on a view where it is already 0, and leave lvAdapter pointing at the row-1 adapter and lvlist at an empty list. If position 0 is bound next, both fields are replaced again. Under the new lines the same bind looks the order up once through a private getOrder(1). It writes the same name and update time and gives a fresh local nested adapter the same getExChangeGreens() list. It touches no field and allocates no throwaway list. The divider height was already set to 0 when the row was first inflated.

My plan is to split getView into creation and binding. A private createRow inflates the layout, fills a new ArrearageHolder with the three views, sets the nested list's divider height to 0 and stores the holder as the tag. A private bindRow takes the holder and the ShowReturn. It sets the two header texts, builds a new nested adapter in a local variable, gives it the order's items and sets it on the MiListView. getView then only creates a row when convertView is null, reads the holder from the tag in both cases, and binds it with getOrder(position).

Reading the holder from the tag in both paths, even right after creating the row, removes the asymmetric if/else that assigns holder in two places. The cost is one getTag call on a freshly created view. In exchange there is a single path from view to holder, and createRow does not have to return two things.

I considered keeping one nested adapter per row in the holder and feeding it new data on each bind instead of creating a new one. That would also keep a recycled row from showing another order's items. But it means calling notifyDataSetChanged on Cate_ReturnOrderListViewAdapter, and I have not checked whether that class extends BaseAdapter or how its setDatas behaves on a second call. The existing comment explicitly justifies creating a new adapter per bind, so I keep that behaviour and the comment with it. I only move the adapter from a field into a local.

Moving setDividerHeight(0) into createRow is the one step that changes when something happens, so it needs care. Before, the divider height was set just before setAdapter on every bind. Now it is set once, before the first setAdapter on that MiListView. Setting an adapter on a ListView does not reset the divider height, and nothing else in this class changes it. So every row still shows its nested items without dividers. The old comment, "Removes the dividers between the nested item rows", moves with the call and joins a short doc comment on createRow that also explains the null-parent inflation and the tag caching.

Removing the lvAdapter and lvlist fields is safe because both are private, only getView writes them and nothing reads them. Once lvlist is gone, neither ExChangeGreen nor ArrayList is used in this file, so both imports go too. I keep the call field and setCall untouched. They are unused here as well, but setCall is public and other code may rely on it, and the task is about the binding path, not about pruning the public surface.

getItem keeps its signature and still returns Object, so the framework contract is unchanged. It now delegates to getOrder, which performs the same list.get(position). Edge cases behave as before. With list still null, getCount returns 0, so the ListView never calls getView or getItem. Calling getItem directly in that state still throws a NullPointerException from list.get, now one frame deeper. An out-of-range position still throws the same IndexOutOfBoundsException.

Callers see no difference. The activity constructs the adapter with itself as context, calls setDatas with its list and later calls getDatas().addAll(list). setDatas, getDatas and getCount are untouched, so getDatas still returns the caller's own list reference. addAll still grows the same backing list that getView reads through getOrder. ArrearageHolder also stays as it is: a public final inner class with public fields and an implicit no-argument constructor. createRow fills its fields the same way the old branch did.

A test for this should pin down what a user sees. Bind a two-order list and check the header texts of position 0 and position 1. Bind position 1 into the recycled view from position 0 and check that the header shows order 1's name and update time. The nested MiListView's adapter should be a different instance from the one set for position 0 and should hold order 1's getExChangeGreens() list. The nested list's divider height should be 0 both on a freshly created row and on a recycled one. That last check guards the one step whose timing moves.

The class header comment still holds afterwards. Data still arrives through setDatas and getCount still reports zero until then. Each bind still builds a fresh Cate_ReturnOrderListViewAdapter and hands it the current order's item list, now from bindRow instead of directly in getView. So the header needs no change, and the only comments that change are those that moved with their code or described the removed field.

@@ -13,24 +13,17 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.daldalia.restaurants.center.bean.ExChangeGreen;
 import com.daldalia.restaurants.center.bean.ShowReturn;
 import com.daldalia.supermarket.R;
 import com.daldalia.supermarket.base.BackCall;
 import com.daldalia.supermarket.view.MiListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Cate_ReturnOrderAdapter extends BaseAdapter{
 
 	private LayoutInflater inflater;
 
-	/**
-	 * Replaced on each getView call, so it only refers to the adapter of the row bound last.
-	 */
-	private Cate_ReturnOrderListViewAdapter lvAdapter;
-	private List<ExChangeGreen> lvlist;
 	private List<ShowReturn> list;
 	private BackCall call;
 	private Context context;
@@ -63,6 +56,10 @@
 	}
 
 	public Object getItem(int position) {
+		return getOrder(position);
+	}
+
+	private ShowReturn getOrder(int position) {
 		return list.get(position);
 	}
 
@@ -72,37 +69,41 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ArrearageHolder holder = null;
 		if (convertView == null) {
-			holder = new ArrearageHolder();
-			// Inflated with a null parent; the holder caches the nested list and the two header
-			// text views so later binds skip findViewById.
-			convertView = inflater.inflate(R.layout.itm, null);
-			holder.order_lv_item_lv = (MiListView) convertView.findViewById(R.id.order_lv_item_lv);
-			holder.cate_returndis_bigname=(TextView) convertView.findViewById(R.id.cate_returndis_bigname);
-			holder.cate_returndis_bigdata=(TextView) convertView.findViewById(R.id.cate_returndis_bigdata);
-			convertView.setTag(holder);
-		} else {
-			holder = (ArrearageHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		
-		holder.cate_returndis_bigname.setText(list.get(position).getShowName());
-		holder.cate_returndis_bigdata.setText(list.get(position).getUpdateTime());
-		
+		ArrearageHolder holder = (ArrearageHolder) convertView.getTag();
+		bindRow(holder, getOrder(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Inflated with a null parent; the holder caches the nested list and the two header text
+	 * views so later binds skip findViewById. The divider setting survives recycling, so it is
+	 * applied once here.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.itm, null);
+		ArrearageHolder holder = new ArrearageHolder();
+		holder.order_lv_item_lv = (MiListView) row.findViewById(R.id.order_lv_item_lv);
+		holder.cate_returndis_bigname=(TextView) row.findViewById(R.id.cate_returndis_bigname);
+		holder.cate_returndis_bigdata=(TextView) row.findViewById(R.id.cate_returndis_bigdata);
+		// Removes the dividers between the nested item rows.
+		holder.order_lv_item_lv.setDividerHeight(0);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ArrearageHolder holder, ShowReturn order) {
+		holder.cate_returndis_bigname.setText(order.getShowName());
+		holder.cate_returndis_bigdata.setText(order.getUpdateTime());
+
 		// A new nested adapter on each bind keeps a recycled row from showing another order's
 		// items.
-		lvAdapter = new Cate_ReturnOrderListViewAdapter(context);
-
-		lvlist = new ArrayList<ExChangeGreen>();
-
-		// Removes the dividers between the nested item rows.
-		holder.order_lv_item_lv.setDividerHeight(0);
-		
-		
-		lvAdapter.setDatas(list.get(position).getExChangeGreens());
-		holder.order_lv_item_lv.setAdapter(lvAdapter);
-
-		return convertView;
+		Cate_ReturnOrderListViewAdapter itemAdapter = new Cate_ReturnOrderListViewAdapter(context);
+		itemAdapter.setDatas(order.getExChangeGreens());
+		holder.order_lv_item_lv.setAdapter(itemAdapter);
 	}
 
 	public final class ArrearageHolder {
